Some of the page tests check screen state that is not tied to the tap or edit they follow. The share-sheet test reads the first row right after launch, without waiting for the list as the other tests do. It compares the sheet only with that row, never with the provider's output. The pro-name test waits on row 0 alone, so stale styles below it go unnoticed. Toast checks only read the latest toast. The tests should wait for the full expected list and prove that each tap shows exactly the toasts it should.

The file header states the rule these tests live by: the list changes later than the edit, so after each edit the tests wait with `until`. Three of the four tests follow it. The share-sheet test does not. It registers the fake share target, then at once takes `screen.rowTexts().get(0)` and clicks `screen.rows().get(0)`. Nothing has waited for the list at that point. If the rows have not been built yet, `get(0)` throws an index error. If they are still being replaced, the test stores a row that is about to change. Either way the test fails, or passes, for reasons that have nothing to do with the share sheet.

That test has a second weakness. `text` is read from the list itself, so the sheet is only compared with whatever the list showed. It is never compared with what `StyleListProvider` produces. The stylish-page test avoids this by pinning the list to `getStyledTexts` of a known input, and by tapping row 1 on purpose so the copied text has to be that row's own. The share test taps row 0, which is also the first style. A sheet that always showed the first style, whatever row was tapped, would pass.

I want the share test to set up the page the same way the stylish test does. It types a known text into `edit_query`, runs `assertListUntouchedOffTheMainThread` as the other edits do, and waits until `rowTexts()` equals `getStyledTexts("hi")`. It then takes row 1 as `text` and taps that row. One literal check pins the provider: the first style of "hi" is "𝐡𝐢", the same bold form the text-art test already uses. Every later check against `text` then compares the sheet, the clipboard and the sent intents with a value that comes from the provider and belongs to a row that is not the first.

I considered the first test's opening, which clicks `go` and waits for the styles of "type something". But the other pages get their lists from a plain `setText` followed by a wait. Typing a known text is the smaller step, and it does not depend on what `go` does besides refreshing the list.

The pro-name test ends with `screen.until(() -> screen.rowTexts().get(0).equals("a♛ce"))`. This has two problems. First, it checks only row 0. Earlier in the same test, the page is shown to list the plain name followed by all its styles. If row 0 updated to "a♛ce" while the rows below still held the styles of "ace", the wait would end and the test would pass. Second, `get(0)` runs inside the condition. If the list is empty for a moment while it rebuilds, the condition throws instead of returning false. Unless `until` swallows exceptions, which still has to be checked, that is a spurious failure.

Comparing whole lists fixes both. The expected list is "a♛ce" followed by `getStyledTexts("a♛ce")`, built just as `expected` is built for "ace". Take the moment the list still reads "ace", "𝐚𝐜𝐞" and so on. The present condition evaluates "ace".equals("a♛ce") to false and waits, which is fine. At a moment when row 0 reads "a♛ce" but row 1 is still "𝐚𝐜𝐞", the present condition returns true. The new one returns false and keeps waiting. An empty list makes the new condition compare an empty list with a full one, which is simply false.

The toast checks are the third gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It cannot tell whether a tap showed no toast, one toast, or two toasts of which the last happens to match. The share and Instagram items are meant to start activities, yet nothing proves they show no toast as well. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it around each tap ties every toast check to that tap.

I use counts relative to a value read just before the first tap, not absolute numbers. Launching the app might show a toast of its own, and the tests should not depend on that.

In the share test, call the count before the copy tap n. After copy it must be n + 1, alongside the existing "Copied" check. After the share tap it must still be n + 1, and the same holds after the Instagram tap, because both only start an activity. In the loop over the missing apps, each position must add exactly one toast. After position i the count is n + i − 1: n + 2 after Facebook at 3, n + 3 after WhatsApp at 4, and n + 4 after Twitter at 5. The existing text checks stay, so each toast must also name the right app.

The stylish-page copy tap gets the same guard, a count before it and one more after it, next to its "Copied" check. A copy button that toasted twice, or showed its toast through some other path while the latest text still read "Copied", would then fail.

Nothing is loosened. Every existing assertion stays: the sheet text, the six items, the clipboard, the chooser and its inner send, the Instagram package, the "not installed" texts and the final `assertNull` on the started-activity queue. The queue comment is still accurate, because the chooser and the Instagram send are still the only two intents taken. The share test now reads row 1 where it read row 0, so the comment above the new setup says why. The header gains a sentence saying that toasts are counted around each tap.

The pro-name comment that said row 0 follows the edited name is no longer true of the new condition. It now says the whole list follows the name, and why comparing whole lists also keeps the wait from throwing on an empty list.

What these tests should pin down is this. The share sheet shows the tapped row's provider text, not the first style and not a half-built list. After a symbol is inserted, the pro-name list matches the new name in every row. Each tap shows exactly the toasts it should: one for copy and for each missing app, none for share or Instagram.

@@ -4,7 +4,8 @@
  * input. After each edit the tests wait with until, because the list changes later than the edit,
  * and one literal check per test pins the providers' own output. The share test registers a single
  * share-capable activity, so one target resolves and the rest report not installed. clip reads the
- * clipboard's first item back.
+ * clipboard's first item back. Toasts are counted around each tap, so a toast check holds that tap
+ * to the toasts it shows and cannot pass on one that an earlier tap left behind.
  */
 package com.garvevik.text.stylish.fonts;
 
@@ -55,7 +56,10 @@
         screen.until(() -> screen.rowTexts().equals(styled));
         // Uses row 1, not row 0, so the clip must match that row's own text rather than the first
         // style.
+        int toasts = ShadowToast.shownToastCount();
         screen.rows().get(1).findViewById(R.id.copy).performClick();
+        // The copy shows one toast, no more, and the check below reads that one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(styled.get(1), clip(screen));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
@@ -70,8 +74,17 @@
         IntentFilter share = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         share.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(screen.activity.getPackageManager()).addIntentFilterForActivity(instagram, share);
-        String text = screen.rowTexts().get(0);
-        screen.rows().get(0).performClick();
+        // The list fills in later than the launch, so the row is read only once it shows every
+        // style of a known text. Row 1 is tapped rather than row 0, so the sheet must carry that
+        // row's own text and not the first style.
+        StyleListProvider styles = new StyleListProvider(screen.activity);
+        screen.<EditText>view(R.id.edit_query).setText("hi");
+        screen.assertListUntouchedOffTheMainThread();
+        List<String> styled = styles.getStyledTexts("hi");
+        assertEquals("𝐡𝐢", styled.get(0));
+        screen.until(() -> screen.rowTexts().equals(styled));
+        String text = styled.get(1);
+        screen.rows().get(1).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(text, ((TextView) sheet.findViewById(R.id.text)).getText().toString());
         GridView items = sheet.findViewById(R.id.sharing);
@@ -79,7 +92,9 @@
         // WhatsApp and Twitter.
         assertEquals(6, items.getAdapter().getCount());
 
+        int toasts = ShadowToast.shownToastCount();
         items.performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text, clip(screen));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         items.performItemClick(null, 1, 1);
@@ -90,17 +105,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share only starts the chooser taken above and shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         items.performItemClick(null, 2, 2);
         // The Instagram item starts its send directly, addressed to that package, with no chooser.
         send = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Instagram is installed, so its tap shows no toast either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         String[] apps = {"Facebook", "WhatsApp", "Twitter"};
         for (int i = 3; i < 6; i++) {
             // Position i names apps[i - 3]: 3 is Facebook, 4 is WhatsApp and 5 is Twitter, and
-            // none of them was registered.
+            // none of them was registered. Each shows exactly one new toast, so after position i
+            // the count stands i - 1 above where it began.
             items.performItemClick(null, i, i);
+            assertEquals(toasts + i - 1, ShadowToast.shownToastCount());
             assertEquals(apps[i - 3] + " is not installed", ShadowToast.getTextOfLatestToast());
         }
         // The two intents above were already taken from the queue, so this proves the three
@@ -164,8 +185,12 @@
         symbols.performItemClick(null, 2, 2);
         assertEquals("a♛ce", name.getText().toString());
         assertEquals(View.GONE, symbols.getVisibility());
-        // Row 0 follows the edited name once the list has caught up.
-        screen.until(() -> screen.rowTexts().get(0).equals("a♛ce"));
+        // The whole list follows the edited name once it has caught up: the plain name in row 0,
+        // then every style of it. Comparing whole lists also keeps the wait from failing on an
+        // empty list, where reading row 0 would throw instead of waiting.
+        List<String> edited = new ArrayList<>(List.of("a♛ce"));
+        edited.addAll(new StyleListProvider(screen.activity).getStyledTexts("a♛ce"));
+        screen.until(() -> screen.rowTexts().equals(edited));
     }
 
     private static String clip(AppScreen screen) {
